When the logged-in user has no ID number stored, the applicant-choice screen tells them they do not meet the requirement to apply in person. That is wrong: without an ID number nothing is known about their age, so the screen should not claim they fail the rule. Show a separate hint in that case. It should say their eligibility cannot be confirmed because no ID number is on file, and that for now they can only apply for someone else. Users who are eligible, and users who are on file but too young, should see exactly what they see today.

Today `readCardTypeAndEligibility` reads the stored ID number through `UserInfoUtils.getIdCardNum`. Only when that string is non-empty does it parse gender and age and possibly set `eligible` to true. When the string is empty, the block is skipped and `eligible` keeps its initial false. `showHints` then looks at nothing but `eligible`. A user with no ID number on file lands in the same else branch as a user whose ID number shows they are 59. Both see "根据《深圳市敬老优待证》规定，您不符合本人申请要求。". For the first user that sentence asserts a fact the code never checked.

The cause is that one boolean carries two different situations: "checked and too young" and "not checkable". The hint needs to tell them apart. The button behaviour does not need to change, because in both cases the user cannot apply in person from this screen.

I considered making `eligible` a three-valued thing, such as a `Boolean` that is null when unknown or a small enum. That would ripple into anything that reads `eligible`, and the field is package-visible, so code elsewhere in the package may probably rely on it as a plain boolean. A second field, `idNumberOnFile`, that records only whether the number was present keeps `eligible` exactly as it is. It also keeps the change local. It is set to true as the first statement inside the existing non-empty check, before any parsing. So it means simply "an ID number was stored", which is exactly the fact the new hint depends on.

In `showHints` the structure becomes three branches: eligible, no ID number on file, and on file but not eligible. The eligible and not-eligible texts stay character for character. The new middle branch says the user has not registered an ID number, so whether they meet the in-person requirement cannot be confirmed yet. Its notice line says that until the ID information is completed they can only apply for others. Hiding the self button applied only to the old else branch, and it must now cover both non-eligible branches. Rather than duplicating `setVisibility(View.GONE)`, I move it into a single `if (!eligible)` after the text branches. The comment beside it currently says "who is not eligible", which would become incomplete, so I widen it to include users whose eligibility cannot be checked.

Two existing comments become inaccurate and need mending. The one in `readCardTypeAndEligibility` explains that eligible stays false without an ID number; it should also say that `idNumberOnFile` stays false, so that `showHints` can separate this case. The file header says the screen "shows the matching hint". That is still true, but I add that a separate hint is shown when no ID number is stored, so the header describes all three outcomes.

Examples under the present lines and the new ones follow. With an empty stored ID number, today `eligible` is false and the body reads the "不符合" sentence with notice "您仅可以为他人代申请". The self button is hidden. Afterwards `eligible` is still false and `idNumberOnFile` is false, so the body reads "您尚未登记身份证号码，暂无法确认您是否符合本人申请要求。" and the notice says "完善身份证信息前，您仅可以为他人代申请". The self button is still hidden. With an ID number giving age 59, both today and afterwards `eligible` is false. `idNumberOnFile` is now true, so the old "不符合" texts appear unchanged and the self button is hidden. With age 62, `eligible` is true, the "符合" texts appear, and the self button stays visible, exactly as now.

An edge case is an ID number that is present but parses to a low or odd age. Since `idNumberOnFile` is set before parsing, such a user gets the ordinary "不符合" message rather than the missing-number one. That is the honest reading, because a number is on file. The order in `initData` is untouched: `readCardTypeAndEligibility` still runs before `showHints`, so both flags are ready when the hints are chosen. The button labels and the click listeners are untouched, and `cardType` is still read and forwarded the same way.

A test should pin down all three states. With no stored ID number, expect the new body and notice texts and a hidden self button. With an age-59 ID number, expect the original "不符合" texts and a hidden self button. With an age-62 ID number, expect the "符合" texts and a visible self button. The test should also check that the agent button still reads "代申请" in each case.

@@ -1,7 +1,8 @@
 /*
  * Second screen of the elderly concession flow. From the logged-in user's stored ID number it
- * decides whether the user may apply in person, shows the matching hint, and routes its two
- * buttons to the info form with isMyself false or true. initData must run its steps in order,
+ * decides whether the user may apply in person, shows the matching hint (a separate one when no
+ * ID number is stored, since eligibility is then unknown), and routes its two buttons to the
+ * info form with isMyself false or true. initData must run its steps in order,
  * because the hints read the eligibility flag and the listeners need the views to be found first.
  * cardType comes from the card chooser's arguments and is forwarded unchanged.
  */
@@ -37,6 +38,11 @@
      */
     boolean eligible = false;
 
+    /**
+     * 是否已登记身份证号
+     */
+    boolean idNumberOnFile = false;
+
     // views
     private TextView bodyText;
     private TextView noticeText;
@@ -47,9 +53,11 @@
         cardType = getArguments().getString("cardType");
 
         // With no stored ID number the age check is skipped and eligible stays false, so the user
-        // is offered only the agent option.
+        // is offered only the agent option. idNumberOnFile stays false too, so showHints can tell
+        // this case apart from a user who is on file but does not meet the age rule.
         String idNumber = UserInfoUtils.getIdCardNum(getActivity());
         if (!TextUtils.isEmpty(idNumber)) {
+            idNumberOnFile = true;
             String sex = IdCardParser.getGender(idNumber);
             int age = IdCardParser.getAge(idNumber);
             // Example: age 62 of either gender gives true, as on the info form. Age 59 gives false.
@@ -71,11 +79,19 @@
         if (eligible) {
             bodyText.setText("根据《深圳市敬老优待证》规定，您符合本人申请要求。");
             noticeText.setText("您可以本人申请也可以为他人代申请");
+        } else if (!idNumberOnFile) {
+            // Without an ID number nothing is known about the user's age, so do not claim that
+            // the user fails the requirement; say that it cannot be confirmed yet.
+            bodyText.setText("您尚未登记身份证号码，暂无法确认您是否符合本人申请要求。");
+            noticeText.setText("完善身份证信息前，您仅可以为他人代申请");
         } else {
             bodyText.setText("根据《深圳市敬老优待证》规定，您不符合本人申请要求。");
             noticeText.setText("您仅可以为他人代申请");
+        }
+
+        if (!eligible) {
             // Hiding the self button leaves the agent button as the only way forward for a user
-            // who is not eligible.
+            // who is not eligible or whose eligibility cannot be checked.
             selfButton.setVisibility(View.GONE);
         }
 
